A burned disc can only be overwritten with another song, never wiped back to a plain disc. Add a way to clear the burned song from a disc stack. The burn count must survive the wipe, so that erasing and reburning cannot get around the server's burn limit.

Today the only writer of the "bida" compound is burn. It sets vid, title, duration and url, then bumps burns. Nothing ever takes a song back off. A caller that wants a disc to play the vanilla record again has two options. It can delete the whole compound, which would also drop burns and reset the limit that canBurn and burnsLeft enforce. Or it can poke at the NBT keys itself, duplicating knowledge that belongs in this class. The helper therefore belongs here, next to burn.

I keep the compound and blank its song fields instead of removing it. The file already treats an empty vid as no song: videoId maps "" to null, so isBurned turns false. The title and url getters already return "" for a missing song, and duration returns 0. Writing vid, title and url as "" and duration as 0 puts the stack in exactly that state. It uses only the setters burn already calls, and burns and any other NBT on the stack stay untouched. Because func_74775_l hands back the compound stored on the stack, changes to it stick without re-attaching the root. I also leave the stored format alone: a wiped disc is simply a compound with an empty vid, which old saves can already contain and which readers already handle.

Edge cases. A stack with no compound, or one whose song is already gone, gets no new NBT. Wiping an unburned disc must not create a tag. I report whether a song was actually removed, so a caller can decide whether to consume anything or play a sound. The class header comment describes burn's behaviour, so it has to mention the wipe as well.

For example, a disc burned twice with vid "abc" is burned before the wipe, and burnsLeft(2, 5) gives 3. After the wipe, isBurned is false, title is "", duration is 0, and burns is still 2, so burnsLeft still gives 3. A later burn stores 3, not 1. A fresh disc returns false and keeps no NBT. A test should pin down those three facts.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the "bida" compound in a music disc stack's NBT: vid, title, url, duration and
  * burns. isBurned requires a record item, the compound and a non-empty vid, and the getters return
- * "" or 0 when the compound is absent. burn overwrites the song fields and increments burns, while
- * burnsLeft and canBurn compare a count against a limit the caller supplies.
+ * "" or 0 when the compound is absent. burn overwrites the song fields and increments burns, erase
+ * blanks the song fields but keeps burns, while burnsLeft and canBurn compare a count against a
+ * limit the caller supplies.
  */
 package com.solvavel.bida;
 
@@ -101,6 +102,23 @@
         stack.func_77982_d(root);
     }
 
+    /**
+     * Wipe the song off the stack — the burn count stays, so wiping never buys extra burns.
+     * Returns whether a song was actually removed.
+     */
+    public static boolean erase(ItemStack stack) {
+        // Blanks the fields in place rather than dropping the compound: an empty vid already reads
+        // as no song, and burns must survive so canBurn still counts earlier burns.
+        NBTTagCompound t = tag(stack);
+        if (t == null || videoId(stack) == null)
+            return false;
+        t.func_74778_a("vid", "");
+        t.func_74778_a("title", "");
+        t.func_74768_a("duration", 0);
+        t.func_74778_a("url", "");
+        return true;
+    }
+
     /** "m:ss" for labels. */
     public static String mmss(int seconds) {
         // Example: 125 seconds gives "2:05".
